The side menu shows no counts. onStart already works out how many fatwas there are and how many are marked as favorites, but those numbers are never used, so every row shows only its plain label. Users should see the total next to the fatwas entry and the favorite count next to the favorites entry. A row with no count, or a count of zero, should keep its plain label. The counts should refresh whenever the menu fragment starts. The activity title set on a tap should stay the plain label, without the number.

Today onStart fills `counters` with six ints. Slot 1 is `Fatwa.All.size()`, slot 3 is the size of `Fatwa.getFavorites(getActivity())`, and every other slot is 0. Nothing reads that array. The adapter's getView sets the label text straight from `labels[position]`, so all the work in onStart is wasted and the user never sees the totals the menu was evidently meant to show. That gap is what I want to close. The counts should appear on the rows they belong to.

The smallest way to show a count is inside the label text, for example a label followed by " (120)". The other route would be a separate badge view in the row layout. That would need a new view id in `R.layout.item_menu` and changes to the `ViewHolder`, and I want to keep this to the fragment. The label `TextView` already gets its text on every bind and its typeface from `FontUtils.getNormalBold`, so appending the number there keeps the styling consistent with no layout work.

I put the formatting in a small private helper on the fragment rather than inline in getView, because the rule has edge cases. It returns the plain label when `counters` is null, when the position is past the end of `counters`, or when the count is zero or less. Otherwise it returns the label, a space, and the count in parentheses. The length check matters. `counters` is a fixed six-slot literal, while the row count comes from `labels.length` in getCount, which depends on the resource array. If the menu ever gets more rows than six, the extra rows should just show their plain labels instead of throwing. The null check covers any bind that happens before onStart has built the array.

Some examples. Say `Fatwa.All` holds 120 entries and there are no favorites. Today row 1 shows its plain label and row 3 shows its plain label. With the new lines, row 1 shows that label followed by " (120)". Row 3 still shows its plain label, because its count is 0, and rows 0, 2, 4 and 5 are plain because their slots are 0. If the user has 7 favorites, row 3 gains " (7)" on the next start.

Refreshing matters too. onStart rebuilds `counters`, but without telling the adapter, any rows already bound would keep stale text. I move the rebuild into a `refreshCounters` method that builds the array as before and then calls `adapter.notifyDataSetChanged()` when the adapter exists. onStart calls it. Making it public lets the hosting activity probably refresh the menu after favorites change, without waiting for another start, though nothing calls it that way yet. The adapter is created in onCreateView, which runs before onStart, so the null guard is only a safety net for early calls. The comment describing the slots moves with the array literal, and the `counters` field gets a doc comment saying what the values are now used for.

Some things stay as they are on purpose. `getItem` still returns `labels[position]`. onItemClick still passes `labels[position]` to `setTitle`, so the action bar title stays the plain label and never includes the count. The position-to-fragment switch, the selected separator and the colors are untouched. The one place that creates this fragment just calls `new MenuFragment()`, and the constructor does not change.

A test should check the helper's output in several cases. A positive count gives the label plus " (n)". A zero count gives the plain label. A position beyond `counters.length` gives the plain label. A null `counters` gives the plain label. It should also check that after `refreshCounters` with a changed favorites list, rebinding row 3 shows the new number, and that tapping row 1 still sets the title to the plain label.

@@ -31,6 +31,10 @@
      * many entries as labels.
      */
     String[] labels , icons ,colors ;
+    /**
+     * Per-row counts appended to the labels when greater than zero. Built in refreshCounters; it
+     * may be null before that or shorter than labels, and such rows show the plain label.
+     */
     int [] counters;
     ListView listView;
     TextView appName ,citation;
@@ -60,9 +64,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on each start. Slot 1 holds the total fatwa count and slot 3 the favorite count,
-        // in menu order; every other slot is 0.
+        refreshCounters();
+    }
+
+    /**
+     * Rebuilds the row counts and redraws the list so the labels show the new numbers.
+     */
+    public void refreshCounters() {
+        // Slot 1 holds the total fatwa count and slot 3 the favorite count, in menu order; every
+        // other slot is 0.
         counters = new int[]{0, Fatwa.All.size(), 0, Fatwa.getFavorites(getActivity()).size(), 0, 0};
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +110,20 @@
         }
         ((SlidingMenuActivity)getActivity()).toggle();
 
+    }
+
+    /**
+     * Returns the label for a row, followed by its count in parentheses when that count is
+     * greater than zero, for example "label (120)". The title set on click stays the plain label.
+     */
+    private String labelWithCounter(int position)
+    {
+        String label = labels[position];
+        if (counters == null || position >= counters.length || counters[position] <= 0)
+        {
+            return label;
+        }
+        return label + " (" + counters[position] + ")";
     }
 
     private static class ViewHolder
@@ -146,7 +174,7 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            viewHolder.label.setText(labels[position]);
+            viewHolder.label.setText(labelWithCounter(position));
             viewHolder.icon.setText(icons[position]);
             // The colors are stored without a leading '#' and it is added here. For example,
             // "FF5722" becomes "#FF5722" before parseColor reads it.
